The signature value calculator builds an RSA signer, a DSA signer and an HMAC calculator on every call, though only one of them is ever used. The method choice is also handled twice: one chain of name checks records a numeric code, and a second chain branches on that code to do the signing, so each supported method is spread over both. Only the signer the chosen method needs should be created, and each method's signing should sit in one place. The signature values, the logging and the unsupported-method error must stay exactly as they are today.

Right now calculateSignatureValue opens by constructing a RsaSigner, a DsaSigner and a HmacCalculator, each with the same null and new Object() arguments. The comment above them says plainly that only the one matching signatureMethod is used. It then canonicalizes SignedInfo and runs a chain of namesEqual checks. That chain sets a hash algorithm code on the RSA or DSA signer and stores a local signatureType of 0, 1 or 2. After that the canonical text becomes bytes, and a second if-chain on signatureType feeds those bytes and the key to the chosen signer. Each branch Base64-encodes the result into signatureValue.

That shape causes two problems. Every call pays for two signers it throws away, and an unsupported method still constructs all three before MailException 602 is thrown. The per-method knowledge is also split across two chains tied together only by the bare integers 0, 1 and 2. For RSA, the hash code is set in the first chain and the key, data and sign call come in the second. Adding another method means touching both chains and picking a new integer, and nothing catches it if the two fall out of step.

I plan to give each signer family its own private helper: signRsa, signDsa and computeHmac. Each helper constructs its own signer with the same constructor arguments used today, configures it, runs it and returns the raw result. Each branch of the namesEqual chain then calls one helper and assigns a local byte array named signature. The signatureType variable and the second chain go away. The Base64 step, which today is written out three times, runs once after the chain on whatever signature holds. Java's definite-assignment check then guarantees that every branch either produces a signature or throws.

I prefer this to keeping the two chains and only moving the constructors into the second one. That would avoid the wasted objects, but RSA would still have its hash code in one chain and its signing in the other. I also considered using the hash code itself as the dispatch value. That does not work: RSA-SHA1 and DSA-SHA1 both pass 0, and HMAC passes none. With helpers, the hash code becomes a plain parameter: signRsa(2, …) for RSA-SHA256, signRsa(0, …) for RSA-SHA1 and signDsa(0, …) for DSA-SHA1. These are the same values the current chain passes to setHashAlgorithm.

The order of calls on each signer has to stay the same so the output does not change. For RSA and DSA that order is setHashAlgorithm, then setKey, then setData, then sign, then getSignature, and the helpers keep it. The HMAC helper keeps setHexOutput(false), setAlgorithm(11) and setData. It calls setKey with keyInfo.getBytes() only when keyInfo.length() is greater than zero, then compute and getResult, as now. signingKey is still not passed to the HMAC path, and the comment there is updated to say so. getSignature and getResult go straight into ByteUtil.encodeBase64 today, so they probably return byte arrays, and the helpers declare them that way.

The order around the unsupported-method error also stays. Both log lines and the canonicalization still run first, because the name chain still comes after signedInfo.set. A bad method still throws MailException 602 with the same formatted message. The only difference is that no signer has been constructed at that point. The byte conversion moves into the branch arguments, so ByteUtil.toBytes(signedInfo.get()) runs only after a method has matched, just as it only ran after the chain today. Each call site converts once, so the bytes are still produced a single time per call.

A few comments become false and need fixing. These are the note about all three signers being created, the sentence about converting the canonical text once for whichever signer runs, and the remark on the HMAC branch about the algorithm being set just before computing. The file header gets a short sentence saying that only the matching signer is built. The final log line that prints the Base64 value stays unchanged.

Take signatureMethod "HMAC-SHA1" with keyInfo holding the bytes of "secret", which is how the HMAC call into this class is made. Today that constructs three objects, sets signatureType to 2 and, in the second chain, configures the HmacCalculator with algorithm 11 and the secret before Base64-encoding the result. With the new structure, only one HmacCalculator is constructed. It receives the same calls in the same order, and signatureValue ends up holding the same Base64 text. The logged value is identical too.

Now take "RSA-SHA512". Today the code canonicalizes, falls through all four namesEqual checks and throws MailException 602 with "Signature algorithm 'RSA-SHA512' is not supported.", after building an RSA signer, a DSA signer and an HMAC calculator for nothing. With the change it canonicalizes and throws the same exception with the same text, and no signer object ever exists.

Callers are not affected. The public signature of calculateSignatureValue is untouched, the helpers are private, and every argument combination that works today takes the same path to the same value. One difference can be seen only through side effects: constructing RsaSigner or DsaSigner no longer happens on the HMAC path, and constructing HmacCalculator no longer happens on the RSA and DSA paths. If any of those constructors does work beyond creating an object, that work now happens only when the signer is really used. I expect that is harmless, but it still has to be checked.

Tests should pin down that the HMAC-SHA1 value for a fixed document and secret matches the known Base64 string it produces today. They should check that RSA-SHA1 and RSA-SHA256 still pass different hash codes, which shows up as signatures that differ for the same key and data. DSA-SHA1 should still produce a signature. An unknown method name should still raise MailException with code 602 and the unchanged message. An empty keyInfo on the HMAC path should keep its current behaviour of not setting a key.

@@ -1,7 +1,8 @@
 /*
  * Computes an XML signature value. It canonicalizes the document's SignedInfo element, then signs
  * those bytes with RSA, DSA or HMAC chosen by signatureMethod. The Base64 result is stored in
- * signatureValue. An unsupported method throws a MailException before any signing is done.
+ * signatureValue. An unsupported method throws a MailException before any signing is done. Only
+ * the signer for the chosen method is created.
  */
 package JaldaTix;
 
@@ -11,15 +12,10 @@
   {
     TextHolder signedInfo = new TextHolder();
 
-    // All three signers are created first, although only the one that matches signatureMethod is
-    // used.
-    RsaSigner rsa = new RsaSigner(null, new Object());
-    DsaSigner dsa = new DsaSigner(null, new Object());
-    HmacCalculator hmac = new HmacCalculator(null, new Object());
-
     Canonicalizer sca = new Canonicalizer();
 
-    int signatureType = -1;
+    // Only the signer that matches signatureMethod is created, inside the helper for that method.
+    byte[] signature;
 
     log("Starting to calculate signature value.");
     log(format("Signature method: {0}", new Object[] { signatureMethod }));
@@ -33,71 +29,74 @@
     signedInfo.set(sca.getOutput());
 
     // RSA-SHA256 and RSA-SHA1 share the RSA path and differ only in the hash algorithm code
-    // passed, 2 versus 0.
+    // passed, 2 versus 0. The canonical text is converted to bytes only once a supported method
+    // has been recognised.
     if (namesEqual(signatureMethod, "RSA-SHA256"))
     {
-      rsa.setHashAlgorithm(2);
-
-      signatureType = 0;
+      signature = signRsa(2, signingKey, ByteUtil.toBytes(signedInfo.get()));
     }
     else if (namesEqual(signatureMethod, "RSA-SHA1"))
     {
-      rsa.setHashAlgorithm(0);
-
-      signatureType = 0;
+      signature = signRsa(0, signingKey, ByteUtil.toBytes(signedInfo.get()));
     }
     else if (namesEqual(signatureMethod, "DSA-SHA1"))
     {
-      dsa.setHashAlgorithm(0);
-
-      signatureType = 1;
+      signature = signDsa(0, signingKey, ByteUtil.toBytes(signedInfo.get()));
     }
     else if (namesEqual(signatureMethod, "HMAC-SHA1"))
     {
-      // No hash code is set on this path; the HMAC algorithm is set just before computing.
-      signatureType = 2;
+      // signingKey is not used for HMAC; the key comes from keyInfo.
+      signature = computeHmac(keyInfo, ByteUtil.toBytes(signedInfo.get()));
     }
     else {
       throw new MailException(602, format("Signature algorithm '{0}' is not supported.", new Object[] { signatureMethod }));
     }
 
-    // The canonical text is converted to bytes once, and whichever signer runs uses those bytes.
-    byte[] data = ByteUtil.toBytes(signedInfo.get());
-
-    if (signatureType == 0)
-    {
-      rsa.setKey(signingKey);
-      rsa.setData(data);
-      rsa.sign();
-
-      // The raw signature bytes are Base64-encoded and turned back into text for signatureValue.
-      signatureValue.set(ByteUtil.fromBytes(ByteUtil.encodeBase64(rsa.getSignature(), false)));
-    }
-    else if (signatureType == 1)
-    {
-      dsa.setKey(signingKey);
-      dsa.setData(data);
-      dsa.sign();
-
-      signatureValue.set(ByteUtil.fromBytes(ByteUtil.encodeBase64(dsa.getSignature(), false)));
-    }
-    else if (signatureType == 2)
-    {
-      // signingKey is not used for HMAC. The key comes from keyInfo and is set only when keyInfo is
-      // non-empty.
-      hmac.setHexOutput(false);
-      hmac.setAlgorithm(11);
-      hmac.setData(data);
-
-      if (keyInfo.length() > 0) {
-        hmac.setKey(keyInfo.getBytes());
-      }
-      hmac.compute();
-
-      signatureValue.set(ByteUtil.fromBytes(ByteUtil.encodeBase64(hmac.getResult(), false)));
-    }
+    // The raw signature bytes are Base64-encoded and turned back into text for signatureValue.
+    signatureValue.set(ByteUtil.fromBytes(ByteUtil.encodeBase64(signature, false)));
 
     // The final Base64 value is logged in full.
     log(format("Signature value: {0}", new Object[] { signatureValue.get() }));
   }
+
+  private byte[] signRsa(int hashAlgorithm, SigningKey signingKey, byte[] data)
+  {
+    RsaSigner rsa = new RsaSigner(null, new Object());
+
+    rsa.setHashAlgorithm(hashAlgorithm);
+    rsa.setKey(signingKey);
+    rsa.setData(data);
+    rsa.sign();
+
+    return rsa.getSignature();
+  }
+
+  private byte[] signDsa(int hashAlgorithm, SigningKey signingKey, byte[] data)
+  {
+    DsaSigner dsa = new DsaSigner(null, new Object());
+
+    dsa.setHashAlgorithm(hashAlgorithm);
+    dsa.setKey(signingKey);
+    dsa.setData(data);
+    dsa.sign();
+
+    return dsa.getSignature();
+  }
+
+  private byte[] computeHmac(KeyBytes keyInfo, byte[] data)
+  {
+    HmacCalculator hmac = new HmacCalculator(null, new Object());
+
+    // The key is set only when keyInfo is non-empty.
+    hmac.setHexOutput(false);
+    hmac.setAlgorithm(11);
+    hmac.setData(data);
+
+    if (keyInfo.length() > 0) {
+      hmac.setKey(keyInfo.getBytes());
+    }
+    hmac.compute();
+
+    return hmac.getResult();
+  }
 }
